The director number and director port number setters accept any long, including negative values and values above 32 bits. Such numbers can never name a real director or port, and the native layer probably truncates or wraps them, so the control request would quietly aim at the wrong port. Out-of-range values should be refused when they are set, and the stored value should stay as it was.

Today setDirector_num and setDirector_port_num copy whatever long they get straight into the private fields. The class exists only so that the native iSymConnectionControl call can read its fields through the IDs that initFIDs resolves. A long is wider than the value the native side most likely expects. The class uses int for handle, and long for these two counters, which suggests the usual pattern of holding an unsigned 32-bit C value in a Java long. Nothing checks that the value fits. A caller who passes -1 by mistake, or a number above 32 bits, gets no error in Java. The native code then probably sees a different director or port from the one intended, and the mistake shows up, if at all, as a confusing failure of SymConnectionControl.

I want the check made in the setters, because they are the only way a caller puts a value into these fields. A check there reports the bad argument at the line that caused it. I could instead check before the native call in the API method, but that lives elsewhere. It would also report the problem far from its cause, and every other caller of the native entry point would have to repeat it. Both fields need the same bounds, so a single private static helper that checks and returns the value keeps each setter to one line. The upper bound goes in a named constant so the limit is stated once.

The valid range is 0 up to 0xFFFFFFFFL, both ends inclusive. The helper throws IllegalArgumentException before any assignment, so a rejected call leaves the earlier value in place. Values already in range are stored exactly as before, and the getters do not change. The enum-backed fields are left alone, because their values come from the enums' own getLong rather than from callers. Whether the native structure really holds these as unsigned 32-bit values still has to be confirmed against the C header. If it uses a narrower type, the constant would need tightening.

Take setDirector_num(-1). Today it stores -1, and the native read probably turns that into 4294967295 or a truncated director number. With the check it throws IllegalArgumentException naming director_num and the range, and getDirector_num keeps returning what it held before. setDirector_port_num(0x100000000L), which is 4294967296, is stored today and would probably reach the native side as port 0. With the check it is rejected. setDirector_num(7) and setDirector_port_num(0xFFFFFFFFL) behave as they do now.

A test should set each field to 0, to 7 and to 4294967295, and read back the same values. It should then check that -1 and 4294967296 throw IllegalArgumentException while the getter still returns the last good value. Because the class's static block calls initFIDs, the test has to run with the native library loaded.

@@ -34,15 +34,17 @@
 	public long getDirector_num() {
 		return director_num;
 	}
+	/* Rejects values outside 0..0xFFFFFFFF; the previous value is kept on failure. */
 	public void setDirector_num(long director_num) {
-		this.director_num = director_num;
+		this.director_num = checkUnsigned32("director_num", director_num);
 	}
 	
 	public long getDirector_port_num() {
 		return director_port_num;
 	}
+	/* Rejects values outside 0..0xFFFFFFFF; the previous value is kept on failure. */
 	public void setDirector_port_num(long director_port_num) {
-		this.director_port_num = director_port_num;
+		this.director_port_num = checkUnsigned32("director_port_num", director_port_num);
 	}
 
     public SYMAPI_CONN_FLAGS_T getFlags() {
@@ -80,6 +82,16 @@
 	public void setSymid(String symid) {
 		this.symid = symid;
 	}
+	/* Largest value an unsigned 32-bit director field can hold. */
+	private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+	private static long checkUnsigned32(String name, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_32) {
+			throw new IllegalArgumentException(name + " out of range 0.." + MAX_UNSIGNED_32 + ": " + value);
+		}
+		return value;
+	}
+
 		private static native void initFIDs();
 
     private int		    			handle;					/* Session handle			*/
